When a folder listing or a search fails, the file browser is left on an empty page with no way to ask for the same thing again. Unless the failure carries an SMException, the screen is not even told that something went wrong. Let the screen find out that the last listing or search failed, whatever the cause, and let it send that same request again with its original arguments. One failure should allow one resend, even on a double tap. Screens that do not use this should behave as they do today.

The failure path of onNetworkDiskEvent discards almost everything the user was doing. It may push rootPage, it sets currentPageLiveData to an empty list, and it publishes to fileListResult only if the event data is an SMException. The view model keeps no record of which request led there. The path, keyword, account and type exist only as arguments of requestNetDiskFileData and searchNetDiskFile, and they are gone once the proxy has been called.

Take requestNetDiskFileData("docs", account, type) with a failure event whose data is null. At present the page becomes empty and fileListResult receives nothing, so a screen cannot tell this from a folder that is simply empty. With the new code the page still becomes empty and fileListResult still stays silent, but canRetryLiveData turns true. A call to retryFailedRequest then asks for "docs" again with the same account and type.

The screen could remember its own arguments, but it would still miss the failures that never reach fileListResult. Widening fileListResult to every failure would change what its present observers receive, and they probably show an error for each value. A separate LiveData adds the missing signal without touching that. The requests already pass through this class, so it is the natural place to remember them.

A listing and a search take different arguments, so I model them as two subclasses of a small private sealed class, ListRequest. A stored lambda would be shorter, but it would hide what is being held. With the sealed class, the resend is a when that calls the two existing public functions. A retry therefore follows exactly the same route as a first request, and there is no second path to the proxy that could drift away from it.

I keep two fields, because the latest request and the failed request are different things. lastRequest is set whenever a listing or search starts and serves only as the candidate. failedRequest is filled from it when a failure event arrives and emptied when a new request starts, when a listing succeeds, or when a retry begins. Since updateFailedRequest is the only function that writes failedRequest, and it publishes canRetryLiveData in the same step, the field and the LiveData cannot disagree.

The double tap is handled by that emptying. retryFailedRequest takes failedRequest, clears it at once, and only then sends the request. A second call before the next failure finds null and returns. If the resend fails too, the failure event fills failedRequest again and the user gets another chance.

Threading needs some care. Setting value on a LiveData is allowed only on the main thread, while today both request functions merely launch a coroutine, apart from the listing one also updating currentPath, and could be called from elsewhere. A delayed share Runnable also gets hold of this view model, so I do not want to add a main-thread requirement to the existing functions. The bookkeeping therefore goes inside the coroutine that is launched on Dispatchers.Main, just before the proxy call. That order also means the request is recorded before its own outcome can arrive. retryFailedRequest is new, so it can simply state in its comment that it must be called on the main thread.

currentPath is the less obvious part of the request. The success branch compares it with the path of the top entry of pathStack to decide whether that entry is replaced. A search never sets currentPath. Suppose a search for "report" starts while currentPath is "docs/", fails, and the user moves back so that currentPath is "/". A plain resend would then be handled as if it had been started from "/". I store the path as browsedPath when the request starts, and the retry puts "docs/" back first. For a listing of "docs", the coroutine runs after the function has turned the path into "docs/", so the stored value is the updated one.

The stack itself needs no special treatment. If the failure pushed rootPage, that entry is on top when the retry succeeds, and the existing condition pops it before the new page is pushed. If the retry fails again, the check on pathStack.contains(rootPage) keeps a second root entry from piling up. This is the same sequence as when the user asks for the folder again by hand.

Within the failure branch I update failedRequest before fileListResult is set. An observer that reacts to the SMException by showing an error can then already read that a retry is possible. The comment there says that other failures only clear the page, which stops being true, so it has to be reworded. The description at the top of the class should mention the new ability as well.

One limit remains. If two requests overlap, a failure is attributed to the most recent one, because lastRequest holds a single entry. The older request's failure would then offer to resend the newer request, and that offer disappears if the newer one succeeds. Matching events to requests exactly would need an identifier agreed with the proxy, which is more than this feature calls for. I also leave folder creation alone, since sending it twice might create something twice.

Tests should pin down that a failure whose data is not an SMException sets canRetryLiveData to true and leaves fileListResult untouched. They should also check that a retry passes the original arguments to the proxy, for a listing and for a search, and that a second immediate retry sends nothing. Another case should change currentPath between a failed search and its retry and expect the old value back. Finally, a successful listing after a failure should set canRetryLiveData to false, and a retry with no earlier request should do nothing.

@@ -5,7 +5,8 @@
  * onCleared, so results reach it only while it lives. A successful listing becomes the current
  * page, with selection restored from filesByPath, and is pushed onto pathStack. A failure pushes
  * the root page and publishes an empty page, while folder-creation and share outcomes go to their
- * own WorkState LiveData.
+ * own WorkState LiveData. The last listing or search is remembered, so a failed one can be sent
+ * again with retryFailedRequest.
  */
 package com.sina.mail.controller.netdisk
 
@@ -83,6 +84,22 @@
 
     var currentFiles: List<NetDiskModel> = ArrayList()
     val fileListResult = MutableLiveData<WorkState<Boolean>>()
+
+    /**
+     * True while a failed listing or search can be sent again with retryFailedRequest. Unlike
+     * fileListResult it reports every failure. It has no value before the first request.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The listing or search started most recently, whatever its outcome.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * Written only by updateFailedRequest, which keeps canRetryLiveData in step.
+     */
+    private var failedRequest: ListRequest? = null
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,6 +123,7 @@
      */
     fun requestNetDiskFileData(path: String, account: GDAccount, type: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            onRequestStarted(ListRequest.Folder(path, account, type, currentPath))
             NetDiskProxy.INSTANCE.downloadFile(path, account, type)
         }
         // Runs right away, before the launched coroutine is dispatched, so the handler already
@@ -147,6 +165,7 @@
                             pathStack.pop()
                         }
                         pathStack.push(Pair(data.path, pageFiles))
+                        updateFailedRequest(null)
 
                     }
                     else -> {
@@ -155,8 +174,10 @@
                         if (pathStack.size != 1 && !pathStack.contains(rootPage))
                             pathStack.push(rootPage)
                         currentPageLiveData.value = mutableListOf()
-                        // Only an SMException reaches fileListResult. Other failures only clear
-                        // the page.
+                        // Done before fileListResult, so its observers can already offer a retry.
+                        updateFailedRequest(lastRequest)
+                        // Only an SMException reaches fileListResult. Other failures clear the
+                        // page and are reported by canRetryLiveData alone.
                         if (data is SMException) {
                             fileListResult.value = WorkStateFailed(data, null)
                         }
@@ -196,7 +217,46 @@
 
     fun searchNetDiskFile(account: GDAccount, keyword: String, path: String, type: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            onRequestStarted(ListRequest.Search(path, account, type, keyword, currentPath))
             NetDiskProxy.INSTANCE.searchFiles(account, keyword, path, type)
         }
     }
+
+    /**
+     * Sends the failed listing or search again with its original arguments. Does nothing if no
+     * request has failed or the failed one was already sent again. Call it on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        updateFailedRequest(null)
+        // The user may have changed folder since the failure, and a search never sets the path.
+        currentPath = request.browsedPath
+        when (request) {
+            is ListRequest.Folder ->
+                requestNetDiskFileData(request.path, request.account, request.type)
+            is ListRequest.Search ->
+                searchNetDiskFile(request.account, request.keyword, request.path, request.type)
+        }
+    }
+
+    private fun onRequestStarted(request: ListRequest) {
+        lastRequest = request
+        updateFailedRequest(null)
+    }
+
+    private fun updateFailedRequest(request: ListRequest?) {
+        failedRequest = request
+        canRetryLiveData.value = request != null
+    }
+
+    /**
+     * The arguments of a listing or search. browsedPath is currentPath when the request started.
+     */
+    private sealed class ListRequest(val browsedPath: String) {
+        class Folder(val path: String, val account: GDAccount, val type: String, browsedPath: String) :
+            ListRequest(browsedPath)
+
+        class Search(val path: String, val account: GDAccount, val type: String, val keyword: String, browsedPath: String) :
+            ListRequest(browsedPath)
+    }
 }
